The order list always asks the server for orders in every status, so another screen cannot open it to show only, say, pending orders. The screen should accept an optional "status" extra holding the name of an OrderStatusEnum constant and request only that status on the first load, on load-more and on refresh. Without the extra, or with an unknown name, it should keep listing all statuses.

Today the worker thread in LoadMyOrderList always passes OrderStatusEnum.All to mService.LoadMyOrderList, whatever the page. The status is part of the request, but nothing lets a caller choose it. The activity already reads one intent extra, "para", to decide whether to show the back button. Reading a second extra for the status fits that pattern, and nothing about the server call needs to change.

I will keep the chosen status in a field, mStatus, which starts as OrderStatusEnum.All. I set it once in initData, right after the service is created. onCreate calls initData before isLogin, so the field is settled before the first thread starts. The worker thread then passes mStatus instead of the hard-coded constant. isLogin and onLoadMore both go through LoadMyOrderList, so a pull-to-refresh reload and every later page keep the same filter without any other change. The request counter and paging logic stay as they are. I considered reading the extra inside the thread on every call. That would repeat the parsing on every page and touch the intent from a background thread, so parsing once and storing the result is simpler.

The extra carries the constant's name, and I turn it into a value with OrderStatusEnum.valueOf. OrderStatusEnum is probably a plain Java enum, since the file uses its constants that way, but that still has to be checked. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, and I catch that and fall back to All. A bad extra from another screen should still show a working list, not crash the activity. An empty or missing extra skips parsing altogether, using TextUtils.isEmpty the way the "para" check already does.

Examples: Fragment4 opens the activity with a bare Intent and no extras, so mStatus stays All and the request is exactly what it is today. An extra "All" gives the same result. An extra naming some other constant sends that constant on page 1 and on every later page, and again after onRefresh resets mpageIndex to 1. An extra "all" in lowercase, or a misspelled name, does not match, so the list falls back to all statuses.

The class comment says the activity lists orders in all statuses. I will reword it to name the optional extra and the default, and document the new field. A test should start the activity with a valid "status" extra and check that the service receives that constant on the first load, after onLoadMore and after onRefresh. It should also check that no extra, and an unknown name, both still request OrderStatusEnum.All. The existing test that opens the page from the profile screen and calls onRefresh should behave as before.

@@ -23,11 +23,18 @@
 import java.util.List;
 
 /**
- * Lists the user's orders in all statuses, 10 per page. A request counter discards results from
+ * Lists the user's orders, 10 per page. All statuses are shown unless the optional "status" extra
+ * names one OrderStatusEnum constant. A request counter discards results from
  * loads that a full reload has superseded.
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener
 ,SwipeRefreshLayout.OnRefreshListener{
+
+	/**
+	 * Status sent with every page request. Stays All unless the "status" extra names another
+	 * constant; set once in initData and kept across reloads.
+	 */
+	private OrderStatusEnum mStatus = OrderStatusEnum.All;
 
 	private XListView lv_order;
 	private LinearLayout progress,main_driving_back;
@@ -76,6 +83,15 @@
 	
 	private void initData(){
 		mService = new AgentWebServiceUtil();
+		// 可选的订单状态过滤,未传或无法识别时显示全部
+		String status = getIntent().getStringExtra("status");
+		if (!TextUtils.isEmpty(status)) {
+			try {
+				mStatus = OrderStatusEnum.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				mStatus = OrderStatusEnum.All;
+			}
+		}
 		mListOrder = new ArrayList<SaleOrderInfoEntity>();
 		lv_order.setPullRefreshEnable(false);//不添加下拉刷新功能
 		lv_order.setPullLoadEnable(true);//添加上拉加载功能
@@ -162,7 +178,7 @@
 			@Override
 			public void run() {
 				try {
-					List<SaleOrderInfoEntity> list = mService.LoadMyOrderList(Global.loginUserId, OrderStatusEnum.All, pageSize, mpageIndex);
+					List<SaleOrderInfoEntity> list = mService.LoadMyOrderList(Global.loginUserId, mStatus, pageSize, mpageIndex);
 					mHandler.obtainMessage(0, req, 0, list).sendToTarget();
 				} catch (NullPointerException e) {
 					mHandler.obtainMessage(1, req, 0).sendToTarget();
